The wallet guide always shows both sections in full. Someone who only wants to know about one of "Ngăn ví" and "Thẻ trả trước" still has every row of the other in front of them, and nothing on the screen lets them put it away.

Let the reader fold and unfold each section on its own by tapping its heading. The heading should show whether its section is open, and a screen reader should be told the same. Both sections should start open with their texts and colours as today, and a folded section should stay folded when the screen is recreated.

The screen is a guide with two headings, each followed by three rows. `onCreate` writes the heading text once, puts fixed text into each row and is then finished with them. Neither `tvWallet` nor `tvPrepaid` gets any behaviour after its `setText` call, so the rows under them are simply always there. A reader comparing the balance limits has to pass everything in between to get from "Không giới hạn số dư" to "Giới hạn số dư 5 triệu đồng".

The heading is the natural thing to tap. It already introduces its rows, it is already looked up in `onCreate`, and it needs no new view in the layout. Making the rows themselves tappable would be odd, because once they are hidden there would be nothing left to bring them back with. So the heading stays on screen in both states and only the three rows below it come and go.

I also consider letting the opener choose a section through an intent extra. `UIV3WalletActivity` opens this guide with a plain intent for the class, so an extra would do nothing until that side changed too, and it would still leave the reader without control once the guide is open. Folding helps every reader straight away and leaves that launch exactly as it is.

Both sections need the same treatment, so I want one `setUpSection` that takes the heading, its title, a key and the rows, rather than two near-identical listeners. It draws the initial state and installs the tap handler. The drawing itself goes into `showSection`, which both the first pass and every tap use, so the marker on the heading and the visibility of the rows cannot drift apart.

The order inside `onCreate` matters a little. Today the heading text is set before the rows of that section are looked up. The new setup needs all three rows in hand, so the text has to be set after the third row is ready. That is why the direct `setText` calls on `tvWallet` and `tvPrepaid` give way to a call at the end of each section. All of this still happens within `onCreate`, so the reader never sees a heading without its text.

The phrase at the start of the heading is coloured by a span, and that colour must survive the marker. Joining the title and the marker with plain string concatenation would flatten the title and lose the span. `TextUtils.concat` keeps the spans of its parts, so it fits here. The marker goes at the end, which means the offsets already computed for the phrase stay correct: for `terms1` the phrase sits at index 0 and the span still covers 0 to 13.

Take the prepaid heading as an example. Today `tvPrepaid` shows `terms1`, ending in "với các đặc điểm: ", and a tap on it is given no meaning here. With the new code it opens as the same sentence followed by "▾", with its three rows visible. One tap stores `false` under the `prepaid` key, turns the marker into "▸" and sets the three rows to `GONE`. A second tap stores `true` and puts "▾" and the rows back. The wallet section has its own key, so it does not move in either case.

I choose `GONE` over `INVISIBLE` because an invisible row keeps its space, and the point is to bring the other section closer. How neatly the layout closes the gap depends on the layout resource. It probably stacks these views so that what follows moves up, but that still has to be checked on a device, along with any spacing or divider that belongs to the section and is not one of the rows.

A triangle is a poor cue for someone using a screen reader, which may read out the glyph's name or skip it. The heading therefore also gets a content description made of the title plus "đang mở" or "đang thu gọn". The title ends in a colon and a space, so the state word follows on naturally. The description replaces the visible text for accessibility only, so nothing changes on screen because of it.

Recreating the activity runs `onCreate` again, and without saved state a folded section would spring open. I keep the choices in a small `Bundle` field, write it out in `onSaveInstanceState`, and read it back right after `super.onCreate`, before any section is drawn. A key that was never stored reads as `true`, so a first launch needs no special handling. If only the prepaid section was folded, the restored bundle holds just that one key and the wallet section falls back to open. The choice is not meant to outlive the screen, so finishing the guide and opening it anew starts with both sections open.

What a reader notices by default is small but real: each section heading now ends in a marker and responds to a tap. The row texts and their `neural_800` colour are untouched, and the intro sentence that names both sections is no part of this. The comment at the top calls the guide static, which stops being true, so it has to describe the folding and the kept state.

A test should launch the guide and check that all six rows are visible and that both headings end in "▾". It should then tap `tvPrepaid` and check that its rows are `GONE`, that the heading ends in "▸" with the colour span still over 0 to 13, and that the wallet rows are still visible. Recreating the activity at that point should give the same picture, and one more tap should restore the rows. Checking the content description in both states would pin down the spoken side as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a static guide with two sections, one headed by "Ngăn ví" and one by "Thẻ trả trước", each
- * followed by three rows. Each intro sentence becomes a SpannableString with a ForegroundColorSpan
+ * Shows a guide with two sections, one headed by "Ngăn ví" and one by "Thẻ trả trước", each
+ * followed by three rows that a tap on the section heading hides or shows again. Both sections
+ * start open, and the state of each is kept when the activity is recreated.
+ * Each intro sentence becomes a SpannableString with a ForegroundColorSpan
  * in color_pvi_main over a phrase. The span starts at indexOf of that phrase and ends after the
  * phrase's character length. The six rows are UIV3TextViewCheckPassWord views put into the
  * DEACTIVE state with fixed text and neural_800. The back icon only finishes the activity.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -22,9 +25,22 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3WalletActivityGuide extends BaseActivity {
+    private static final String STATE_SECTIONS = "guide_sections";
+    private static final String SECTION_WALLET = "wallet";
+    private static final String SECTION_PREPAID = "prepaid";
+
+    private static final String MARK_EXPANDED = "▾";
+    private static final String MARK_COLLAPSED = "▸";
+
+    // Holds true for an open section and false for a folded one. A missing key means open.
+    private final Bundle sectionStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            sectionStates.putAll(savedInstanceState.getBundle(STATE_SECTIONS));
+        }
         // Use dark status bar icons.
         View decorView = getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so this single flag clears any others
@@ -67,8 +83,6 @@
                 terms2.indexOf("Ngăn ví"), terms2.indexOf("Ngăn ví") + 7,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvWallet.setText(terms2SS);
-
         UIV3TextViewCheckPassWord tvWalletOne = findViewById(R.id.tvWalletOne);
         // The three rows below all use the same DEACTIVE state and colour and differ only in their
         // text.
@@ -80,6 +94,8 @@
         UIV3TextViewCheckPassWord tvWalletThree = findViewById(R.id.tvWalletThree);
         tvWalletThree.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Không giới hạn số dư", R.color.neural_800);
 
+        setUpSection(tvWallet, terms2SS, SECTION_WALLET, tvWalletOne, tvWalletTwo, tvWalletThree);
+
         UIV3TextView tvPrepaid = findViewById(R.id.tvPrepaid);
         String terms1 = "Thẻ trả trước" + " là một thẻ ngân hàng của bạn chưa được định danh, với các đặc điểm: ";
         SpannableString terms1SS = new SpannableString(terms1);
@@ -88,8 +104,6 @@
         terms1SS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)),
                 terms1.indexOf("Thẻ trả trước"), terms1.indexOf("Thẻ trả trước") + 13,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrepaid.setText(terms1SS);
 
         UIV3TextViewCheckPassWord tvPrepaidOne = findViewById(R.id.tvPrepaidOne);
         tvPrepaidOne.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Nguồn tiền chỉ được nạp vào khi dùng tài khoản ngân hàng chuyển đến số thẻ này", R.color.neural_800);
@@ -100,5 +114,37 @@
         UIV3TextViewCheckPassWord tvPrepaidThree = findViewById(R.id.tvPrepaidThree);
         // Last row of the prepaid section, using the same state and colour as the rows above.
         tvPrepaidThree.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Giới hạn số dư 5 triệu đồng", R.color.neural_800);
+
+        setUpSection(tvPrepaid, terms1SS, SECTION_PREPAID, tvPrepaidOne, tvPrepaidTwo, tvPrepaidThree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, sectionStates);
+    }
+
+    // Draws the section in its current state and lets a tap on the heading switch it.
+    private void setUpSection(final UIV3TextView heading, final CharSequence title, final String stateKey,
+                              final View... rows) {
+        showSection(heading, title, sectionStates.getBoolean(stateKey, true), rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !sectionStates.getBoolean(stateKey, true);
+                sectionStates.putBoolean(stateKey, expanded);
+                showSection(heading, title, expanded, rows);
+            }
+        });
+    }
+
+    private void showSection(UIV3TextView heading, CharSequence title, boolean expanded, View... rows) {
+        // TextUtils.concat keeps the colour span of the title; joining with + would drop it.
+        heading.setText(TextUtils.concat(title, expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        // Screen readers get the state in words instead of the marker.
+        heading.setContentDescription(title + (expanded ? "đang mở" : "đang thu gọn"));
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
